A user profile can end up with half a location or an impossible one. If the server sends only one of the two current coordinates, or a value that cannot be on the globe, the profile still presents what it got as a position. Anything placing the user on a map or working out distance should be able to trust that both coordinates are usable, or see that neither is.

Today fromJson reads currentLatitude and currentLongitude independently, each with a bare optDouble. The only signal for a bad value is the NaN that optDouble returns when a key is missing or not numeric, and it lands on that one field alone. Nothing compares the two, and nothing checks that the number is a possible latitude or longitude. A consumer therefore has to test both fields and know the legal ranges itself, and forgetting either test gives a wrong position without any error.

Two inputs show the gap. With currentLatitude 31.2 and no currentLongitude, the present lines store 31.2 and NaN, so a check on latitude alone passes. With currentLatitude 121.5 and currentLongitude 31.2, which looks like a swapped pair, both numbers are stored as they are although no latitude exceeds 90. Under the new lines both inputs leave NaN in both fields. A sound pair such as 31.2 and 121.5 is stored exactly as before.

I keep NaN as the marker because it already means a missing coordinate here, so code that tests for it goes on working and now gets the same answer from either field. Falling back to 0 would be worse, since 0, 0 is a legal point. Clamping an out-of-range value to the nearest limit would invent a position the server never sent, and swapping a pair that looks reversed would be a guess. I could also give callers a separate method to ask whether the location is usable, but then the bad numbers would stay in the public fields for anyone who reads them directly. Settling it while reading covers every consumer, including the activity detail code, which fills its creator through fromJson.

The range test goes into a small private helper with named limits. Both limits are inclusive, so the poles and the 180 degree meridian stay valid. Comparing Math.abs of each value with its limit also rejects NaN and infinity, because those comparisons are false, so no separate isNaN test is needed. A pair of 0 and 0 is still accepted: it may be a server placeholder, but the numbers alone cannot prove that. An object on which fromJson has not run still holds 0 in both fields, so the promise in the field comment is worded to apply only after reading. The summary at the top says the coordinates are copied from their keys, and it needs the exception spelled out.

A test should pin down a valid pair kept unchanged, each key missing in turn giving NaN twice, a latitude just over 90 and a longitude just over 180 giving NaN twice, and the exact limits of both signs being accepted. It is also worth checking whether any other code uses one coordinate without the other; that is probably not the case, but such code would now see NaN where it used to get a number.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's full profile read from JSON by fromJson. Contact, location and display strings,
- * current coordinates and the per-user max limits are copied from their keys. The role Status is
+ * current coordinates and the per-user max limits are copied from their keys, except that the
+ * coordinates are kept only as a complete pair within range. The role Status is
  * then refilled in place from a nested object. A null argument changes nothing.
  */
 package com.belvivex.funball.model;
@@ -40,9 +41,22 @@
 	public int maxPushCirlceMsgNum;
 	public int maxPushTeamMsgNum;
 	public int maxPushUserMsgNum;
+	// After fromJson has read a profile, the two coordinates are either both usable or both NaN.
 	public double currentLatitude;
 	public double currentLongitude;
 	public Status role = new Status();
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * 判断经纬度是否有效
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		// NaN and infinite values fail these comparisons as well.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	
 	/**
 	 * 解析JSON数据
@@ -66,9 +80,13 @@
 			this.userCName = json.optString("userCName");
 			this.userName = json.optString("userName");
 			this.userSn = json.optString("userSn");
-			// Missing coordinates become NaN rather than 0.
-			this.currentLatitude = json.optDouble("currentLatitude");
-			this.currentLongitude = json.optDouble("currentLongitude");
+			// One coordinate is useless without the other, so if either is missing, not numeric
+			// or out of range, both become NaN rather than 0.
+			double latitude = json.optDouble("currentLatitude");
+			double longitude = json.optDouble("currentLongitude");
+			boolean validLocation = isValidLocation(latitude, longitude);
+			this.currentLatitude = validLocation ? latitude : Double.NaN;
+			this.currentLongitude = validLocation ? longitude : Double.NaN;
 			// Each limit falls back to 0 when its key is missing or not numeric, so a caller
 			// cannot tell an absent limit from a limit of zero.
 			this.maxBallTeamNum = json.optInt("maxBallTeamNum");
